The word list always shows each word's translation, so it cannot be used to quiz yourself: you see the answer next to every word. Users should be able to open the list with translations hidden and reveal them later without rebuilding the list. Screens that create the list today should keep working unchanged and keep showing translations.

Right now getView always fills the translation view. It picks a compact or phrase layout, inflates a row, optionally prefixes " – " for "next" and "last" words, and then unconditionally calls setText on R.id.wordTranslate with tTranslate. The only per-row visibility choice the adapter offers is showTranscribe, which controls the transcription in the phrase layouts. Nothing lets a caller hide the translation column, so a learner always sees the answer.

I want an option beside showTranscribe: a showTranslate field that defaults to true. It should be set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true, so every current caller gets exactly today's rows. Hiding translations is most useful as a toggle, though: the learner hides them, tries to recall, then reveals them. So I also want a public setShowTranslate that stores the flag and calls notifyDataSetChanged(), which makes the ListView request fresh rows. Another option is to make callers build a new adapter each time, but that would reset the scroll position and duplicate the constructor's work for a one-flag change.

In getView I have to choose between GONE, which the transcription uses, and INVISIBLE. For a quiz toggle, INVISIBLE fits better. The translation keeps its space, so rows do not shrink when it is hidden and jump back when it is revealed, and the word text stays where the eye expects it. Because getView inflates a new row on every call and never reuses convertView, I never need to reset the view to VISIBLE. A freshly inflated row already has the visibility from its layout. If convertView reuse is added later, that branch will need an explicit setVisibility(View.VISIBLE).

The flag applies to both layout types, since the translation code runs after the layoutType branch. The dash prefix still applies to tTranslate when translations are shown. When they are hidden, the prefixed string is simply never set. The transcription logic stays as it is, so a caller can hide translations while still showing transcriptions, which seems a sensible quiz setup. Like showTranscribe, the new field is a Boolean that is unboxed in a condition, so passing null would fail in the same way the existing flag would. I keep the same type for consistency.

Take a word with ph_layout "last", text "cat" and translation "neko". Today, and under the new constructor with true, the row shows " – cat" and " – neko". With the flag false, the text view shows " – cat" and the translation view keeps its space but shows nothing. After setShowTranslate(true), the list redraws and " – neko" appears in the same place. A test should pin down that the four-argument constructor still renders the translation text, that false leaves R.id.wordTranslate INVISIBLE in both the compact and phrase layouts, and that toggling the flag changes what the next getView returns.

@@ -29,14 +29,32 @@
      */
     int layoutType = 0;
     Boolean showTranscribe = true;
+    /**
+     * When false, the translation of every row is hidden, so the list can be used to test
+     * oneself on the words.
+     */
+    Boolean showTranslate = true;
 
     public VocPhraseAdapter(Context context, ArrayList<Word> words, int layType, Boolean transcribe) {
+        this(context, words, layType, transcribe, true);
+    }
+
+    public VocPhraseAdapter(Context context, ArrayList<Word> words, int layType, Boolean transcribe, Boolean translate) {
         ctx = context;
         objects = words;
         layoutType = layType;
         showTranscribe = transcribe;
+        showTranslate = translate;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the translations of all rows and redraws the list.
+     */
+    public void setShowTranslate(Boolean translate) {
+        showTranslate = translate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +114,14 @@
         }
 
         ((TextView)view.findViewById(R.id.wordText)).setText(tText);
-        ((TextView)view.findViewById(R.id.wordTranslate)).setText(tTranslate);
+        TextView translateView = (TextView)view.findViewById(R.id.wordTranslate);
+        if (showTranslate) {
+            translateView.setText(tTranslate);
+        } else {
+            // Hidden with INVISIBLE rather than GONE, so rows keep their height when the
+            // translations are shown again.
+            translateView.setVisibility(View.INVISIBLE);
+        }
 
 
         return view;
